The persistence and simple-type checks in ReflectionUtil sit on a hot path: they run for every field of every model that is compared, written or searched. Each check scans a list element by element, so cost grows with the configured exclusions and the number of listed types. These lookups should cost the same however long the lists get, with identical results for every field and value.

Today the non_persistent_fields property is split on commas and wrapped with Arrays.asList, and isPersistableField asks that list whether it contains the field name. List.contains walks every entry and compares strings one by one. The business logic calls isPersistableField for each field of a model while it compares a model with its stored copy, and the in-memory provider calls it for each String field of each record during a search. A longer exclusion list in bean.properties therefore makes every field check slower. The same happens with CUSTOM_WRAPPER, an unmodifiable ArrayList that isCustomObject scans once or twice per call.

The fix is to hold both collections as hash sets. They are filled once in static initializers and only read afterwards, so building a HashSet and wrapping it with Collections.unmodifiableSet costs nothing on the hot path and turns each lookup into a hash probe. For Class, HashSet uses identity-based hashCode and equals, which is exactly what the list's equals comparison did. Both fields are private, so changing the declared type from List to Set breaks no caller. I also reorder isPersistableField to test Modifier.isTransient first. That check is a single bit test on an int, and the condition is a pure OR of two side-effect-free tests, so evaluating the cheap one first cannot change the result.

I considered memoising getterMethod per class and field instead. That would need a concurrent map keyed on class and field, and it would change when and how often NoSuchMethod failures are logged. Swapping the collection type is local to this class and has no visible behaviour change.

The semantics must stay exactly as they are. Names are still not trimmed. With "version, status" the set holds "version" and " status", so a field named status stays persistable, just as before. An empty segment such as the one in "a,,b" still becomes an empty-string entry that no field name equals. A missing property still makes split throw during class initialization. Duplicate names collapse in the set, which does not matter for contains. For the type set, a java.sql.Timestamp value is still not matched by Date, so the CUSTOM_WRAPPER comment needs its wording changed from List.contains to Set.contains, but the point it makes stays true.

Some examples. With non_persistent_fields set to "skipFieldsForValidation,version", a non-transient field named version gives false before and after, and a field named title gives true in both cases. isCustomObject on an Object field holding "abc" still gives false, because String is in the set, and a field of type Date still gives false. The existing tests on skipFieldsForValidation and published should keep passing unchanged. A useful addition is a transient field whose name is also listed, which must give false, and a field with a leading-space name mismatch, which must stay persistable.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,9 @@
 
 	private static PropertiesFileLoader pfLoader = new PropertiesFileLoader("bean.properties");
 
-	private static List<String> nonPersistentFields;
+	// Held as a set because isPersistableField looks names up once per field of every model
+	// handled, and a hash lookup does not grow with the length of the configured list.
+	private static Set<String> nonPersistentFields;
 
 	// Static block will be executed at the time of class initialization, before
 	// creating any instances of the particular class.
@@ -50,7 +54,7 @@
 		// and the class fail to initialize. Names are not trimmed, so "version, status" yields
 		// "version" and " status", and the second never equals a field name.
 		String npFields = (String) pfLoader.get("non_persistent_fields");
-		nonPersistentFields = Arrays.asList(npFields.split(","));
+		nonPersistentFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(npFields.split(","))));
 	}
 
 	private ReflectionUtil() {
@@ -212,23 +216,24 @@
 	public static boolean isPersistableField(Field field) {
 		// A field is kept out of persistence when its exact name is listed in bean.properties or
 		// it is declared transient.
-		if (nonPersistentFields.contains(field.getName()) || Modifier.isTransient(field.getModifiers()))
+		// The modifier bit test is cheaper than the name lookup, so it is evaluated first.
+		if (Modifier.isTransient(field.getModifiers()) || nonPersistentFields.contains(field.getName()))
 			return false;
 
 		return true;
 	}
 
-	private static final List<Class<?>> CUSTOM_WRAPPER;
+	private static final Set<Class<?>> CUSTOM_WRAPPER;
 
 	static {
-		// Besides primitives and their wrappers, these types count as simple values. List.contains
+		// Besides primitives and their wrappers, these types count as simple values. Set.contains
 		// compares classes with equals, so a subclass such as java.sql.Timestamp is not matched by
 		// Date.
-		List<Class<?>> cwrapper = new ArrayList<>();
+		Set<Class<?>> cwrapper = new HashSet<>();
 		cwrapper.add(String.class);
 		cwrapper.add(Clock.class);
 		cwrapper.add(Date.class);
-		CUSTOM_WRAPPER = Collections.unmodifiableList(cwrapper);
+		CUSTOM_WRAPPER = Collections.unmodifiableSet(cwrapper);
 	}
 
 	public static boolean isCustomObject(Field field, Object value) {
